Once any database has been handed to the HSE header generator, every later header goes to that first database, and a different database passed afterwards is silently ignored. A fresh test database or a reopened database therefore never receives headers. Callers need a way to unbind the generator so that it starts writing to a new database.

Today `with()` assigns `dataBase` only while it is still null. After the first non-null call, no later argument has any effect. `generateHSEHeader` then inserts through whatever `dataBase` holds. A sequence of `with(dbA)` followed by `with(dbB).generateHSEHeader(...)` puts the row into dbA, and dbB stays empty. No error is raised, because the second database is never looked at. The test calls `with(TestSupport.db())` for each header it seeds. If that helper hands out a new database per test, the rows probably end up in a stale one after the first test.

I could make `with()` replace `dataBase` whenever it gets a non-null argument. That changes what every existing call does, though, and the header comment states the first-database rule outright. I prefer an explicit static `release()` that clears `dataBase`. After that, the existing null check in `with()` binds the next database it is given, and the current behaviour stays the default. I leave `instance` alone. It holds no state of its own, so a caller that kept a reference can go on using it after rebinding.

There are edge cases. Between `release()` and the next `with()`, `dataBase` is null, so `generateHSEHeader` hits its early return and quietly inserts nothing, just as before any `with()` call. Calling `release()` twice is harmless. The top-of-file comment describes how `with()` stores the database, so it needs a sentence on the new way to clear it, or it becomes incomplete. Nothing about the entity, the argument order or the one-element insert changes.

A test should call `with(a)`, `release()` and then `with(b).generateHSEHeader(...)`, and check that the row exists in b and not in a. It should also call `release()` and then generate through an instance it still holds, and check that nothing is inserted and no exception is thrown. Under the present code, `with(a)` followed by `with(b)` writes to a. With the new method in between, the same calls write to b.

@@ -2,7 +2,8 @@
  * Writes hseHeaderEntity rows built from thirteen String values, among them HSE_Assesment_ID,
  * Tanggal_Assesment, the IsComplete and IsSubmitted flags, Rating and KodeProyek. Access goes
  * through with(), which stores the first non-null database and one shared instance in static
- * fields. generateHSEHeader then builds the entity and inserts it as a one-element array.
+ * fields. release() clears the stored database so that a later with() binds the one it is given.
+ * generateHSEHeader then builds the entity and inserts it as a one-element array.
  */
 package com.lanrivio.hseincident.utilities;
 
@@ -23,6 +24,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Forgets the database stored by with(), so the next with() call binds the database it is
+     * given. Until then generateHSEHeader writes nothing. The shared instance stays usable.
+     */
+    public static void release(){
+        dataBase = null;
     }
 
 
